A page that asks to close a right-side panel with a valid "type" hears nothing back. Only a wrong type is answered, so the page cannot tell an accepted request from one that never arrived, and has to guess when it may carry on. Let a page opt in by passing "needReply" as true: a type of 1, 2 or 3 should then be answered with code 1 and the same type, once the close message has been posted. Pages that do not pass it must still get no reply to a valid type, and the reply to a wrong type must stay as it is.

The action turns a "type" from the page into a HideWebMessage on the view model's uiEvent. With type 2 or 3 the branch sets uiEvent.value and nothing more happens. Only the else branch touches the callback, with code 0 and the text "type is not exist ". The comment in that branch says so outright: a valid type sends no reply. So the silence is deliberate, but it leaves the page with an answer for failure and none for success.

For the script on the other side that is awkward. If it wants to do something after the panel goes away, it can only wait a while and treat the absence of an error as good news. A slow bridge and an accepted request look the same from there. What is missing is a positive answer, and the callback to deliver it is already in hand.

The simplest step would be to answer every valid type. I don't want that, because pages already in use were written against the silence. Some of them probably pass one callback that treats any call as an error, since an error is all it can receive today for a type problem. An optional input avoids the question: needReply is read with optBoolean, which gives false when the key is absent, so a page that knows nothing of it gets the same treatment as now.

For the content of the reply I follow the shape that is already here. The error text is a small JSON string with code 0, so the positive one is a JSON string with code 1. I also put the type in it, because a page may send two close requests in a row through a shared handler and needs to know which one is being answered. The string is built by a small function next to the input names, which keeps the page-facing vocabulary in one spot. The value in it is an Int, so nothing needs escaping.

I considered putting the reply inside each of the three branches, but that is the same statement three times. Instead the else branch returns after its error, and the reply sits once after the when. Only a type that matched one of the numbered branches can get there, and no call can be answered twice. The numbered branches keep their HideWebMessage calls untouched.

Two examples. With {"type":2} the present code posts HideWebMessage(2) and sends nothing, and the new code does the same. With {"type":2, "needReply":true} the present code still sends nothing, because it never looks at the second key; the new code posts HideWebMessage(2) and then calls back with {"code":1, "type":2}. With {"type":7, "needReply":true} both give the code 0 error and post no message, and the early return keeps the positive reply from following it.

The wording of the promise matters. The reply goes out after uiEvent is set, so it means the close has been requested, not that an animation has finished or that a panel was open at all. The class comment should say that, and it should also say that needReply has to be a real true: optBoolean accepts true or the string "true", while a number 1 counts as false. A missing callback stays harmless, since the null check covers the new call as well. The file's opening comment also needs to mention the opt-in, and the remark that a valid type sends no reply has to go.

Other code fetches the view model through createLazyValue on this class, and that function keeps its name and result. A test should pin down that types 1 to 3 without needReply never call back, that with it each gets exactly one reply carrying its own number after the message is set, that a false value behaves like an absent one, and that a wrong type gets only the existing error either way.

@@ -1,8 +1,9 @@
 /*
  * Closes a right-side panel of the video page when a web page asks. onAction checks the activity
  * and params, then stores the activity and resolves the view model lazily from it. It maps "type"
- * 1 to 3 onto a HideWebMessage posted to uiEvent; any other type gets an error reply. Activity is
- * stored only after the params check, so a call without params leaves the earlier value in place.
+ * 1 to 3 onto a HideWebMessage posted to uiEvent; any other type gets an error reply. A valid type
+ * gets a reply only when the page also passes "needReply" as true. Activity is stored only after the
+ * params check, so a call without params leaves the earlier value in place.
  */
 package com.dradenor.sdk.player.ui.action
 
@@ -19,11 +20,31 @@
 
 /**
  * 关闭视频的右侧面板
+ *
+ * Params from the page:
+ * - "type": the panel to close, 1, 2 or 3. Anything else gets an error reply with code 0.
+ * - "needReply": optional, false when absent. When it is true, a valid type is answered too, with
+ *   code 1 and the same type. It has to be a boolean (or the string "true"); a number counts as
+ *   false.
+ *
+ * The reply to a valid type means that the close message has been posted to the video page. It does
+ * not say that the panel was open, or that it has finished closing.
  */
 @FeAction(name = "app_zyb_closeRightPanel")
 class ZybCloseVideoRightPanelAction : WebAction() {
     private companion object {
         const val INPUT_TYPE = "type"
+
+        /** Optional: the page wants a reply to a valid type as well. */
+        const val INPUT_NEED_REPLY = "needReply"
+
+        /**
+         * The reply to a valid type. Its code is 1 where the error replies have 0, and it carries the
+         * type so that a page closing several panels can tell the replies apart.
+         */
+        private fun closeRequestedReply(panelType: Int): String {
+            return "{\"code\":1, \"type\":$panelType}"
+        }
 
         private fun viewModelFromAction(action: ZybCloseVideoRightPanelAction): VideoPlayerViewModel? {
             return action.activity?.let {
@@ -92,12 +113,19 @@
             2 -> viewModel!!.uiEvent.value = HideWebMessage(2)
             3 -> viewModel!!.uiEvent.value = HideWebMessage(3)
             else -> {
-                // This is the only outcome that uses the callback once the view model exists; a
-                // valid type sends no reply.
+                // A wrong type is always answered, whether or not the page asked for a reply.
                 if (callback != null) {
                     callback.call("{\"code\":0, \"error\":\"type is not exist \"}")
                 }
+
+                return
             }
+        }
+
+        // Only a valid type gets here, with its message already posted. Pages that did not ask for a
+        // reply get none, because they may take any call of the callback for an error.
+        if (jsonObject.optBoolean(INPUT_NEED_REPLY) && callback != null) {
+            callback.call(closeRequestedReply(panelType))
         }
     }
 
